In Hypixel mode the ping readout keeps data it should have thrown away. Only enabling the module clears the probe state. Moving to another server therefore carries the old rolling average over and blends it with the first samples from the new server. A probe left outstanding when the mode is switched to Default can also still be matched against a later statistics packet after switching back, which gives a sample seconds long. The Hypixel readout should only ever reflect round trips measured on the current connection during the current stretch of Hypixel mode.

Today the Hypixel readout lives on four pieces of state: `lastProbeTime`, `pendingProbeTime`, `hypixelPing` and the `samples` deque. The only place that clears all four is `onEnabled`. `onRender2D` sends probes while the mode index is 1, and `handlePacket` turns a statistics reply into a sample whenever the mode index is 1 and `pendingProbeTime` is not -1. Nothing ties that state to a particular connection, and nothing notices that the mode has been left and entered again.

The first consequence is server switching. Say the deque holds 80, 90, 100, 110 and 120, so `hypixelPing` is 100. The player leaves and joins a different server. When the world comes back, `onRender2D` keeps probing with the same deque. Until the first reply arrives the label still reads 100, although that figure was measured somewhere else. Once a reply of 40 arrives, `addSample` drops 80 and averages 90, 100, 110, 120 and 40 to 92. It takes five fresh samples, about ten seconds at one probe every 2000 ms, before the old server stops affecting the number.

The second consequence is mode switching. Suppose a probe goes out at 10000 ms and the user switches to Default at 10500. The reply arrives while the mode is 0, and `handlePacket` returns early, so `pendingProbeTime` stays at 10000. At 12000 the user switches back to Hypixel. `updateHypixelProbe` sees a pending probe that is only 2000 ms old, not more than 5000, so it sends nothing. If any statistics packet arrives at 12100, for example because the user opened the statistics screen, it is matched against 10000 and recorded as a 2100 ms sample. That one value pulls the five-sample average up for the next ten seconds. The old samples from before the switch are also shown again as though they were current.

Both problems have the same shape: samples and the pending time are valid only for one connection and one uninterrupted stretch of Hypixel mode, but the code treats them as global. So I want the state to remember which connection it belongs to, and to be dropped whenever that stops being true. `mc.func_147114_u()` already appears in `getDefaultPing` as the handle on the current play connection, and it yields a `NetHandlerPlayClient`. A fresh one stands behind every new connection, so reference identity is enough to tell servers apart. I plan to store that handler in a new nullable field next to `hypixelPing`. Null means no Hypixel state is being kept at all. This needs an import of `NetHandlerPlayClient`, which comes from the same package as the `NetworkPlayerInfo` import already present.

In `onRender2D`, when the mode is 1, I compare the current handler with the stored one before probing. If they differ, I clear the state, store the new handler, and then run `updateHypixelProbe` as before. Because the reset puts `lastProbeTime` back to 0, the first probe on the new connection fires on the same frame, as the existing comment on that field promises. When the mode is anything else and a handler is still stored, I clear everything and leave the field null. The first frame drawn in Default therefore wipes the pending probe and the samples, and later Default frames skip the reset because the field is already null. Coming back to Hypixel then looks exactly like a fresh start.

The clearing itself is the body `onEnabled` has now, plus nulling the new field. I am moving it into a shared private reset method and calling that from `onEnabled`, so enabling, changing server and leaving the mode all go through one path. The comment explaining why stale samples and pending times must go moves with the code. It now applies to all three cases.

`handlePacket` needs a matching guard. Packets reach it through the network manager mixin, probably on the network thread, so it can run before the render thread has noticed a new connection. Without a check, a statistics packet on the new server could still be matched against a probe sent on the old one in the window before the next frame. I am adding two conditions to the reply check: a connection must be stored, and it must be the same object as `mc.func_147114_u()`. Replies that fail either test are ignored, just as replies with nothing pending are today. The comment above that check will name the connection condition, and the 10000 to 10085 example still holds.

I considered a cheaper option: clear the state only on connection change, and have `handlePacket` clear `pendingProbeTime` when it sees a reply outside Hypixel mode. That fixes the stray reply, but it still shows the pre-switch samples after returning to Hypixel, and it depends on a reply arriving at all. Resetting on the first non-Hypixel frame is simpler and covers both cases. I also rejected timestamping each sample and ageing out old ones. That would change what the average means and add a new time limit, when the actual fault is state outliving its connection.

`getPingValue` feeds both the label and `getWidth`, and `GuiHudEditor` may ask for the width before any Render2D frame has run on the current connection. In Hypixel mode I want it to return `hypixelPing` only when the stored connection is the current one, and 0 otherwise. After enabling, the value shown is 0 either way, so nothing changes there. Default mode still returns `getDefaultPing()` untouched. The suffix handling and `getText` do not change, so "85 ms" still renders as "85 ms".

Several edge cases need checking. While the world or player is null, `onRender2D` returns before the new logic runs, so a disconnect leaves the state alone until the next world loads. By then `func_147114_u()` returns a different handler, and the reset happens on that first frame. If a player reconnects to the same server, the handler is still a new object, so the samples start over. That is correct, because the route may differ. Hypixel mode with no samples still shows 0, as the header comment says.

With the new lines, the server-switch example shows 0 until the first reply on the new server, and a 40 ms reply gives exactly 40 rather than 92. In the mode-switch example, the first Default frame after 10500 clears the pending 10000. Returning at 12000 sends a fresh probe at once, and a reply at 12100 records 100 instead of 2100.

A test should pin down three things. First, a statistics packet delivered to `handlePacket` after the connection handler has changed, with no frame in between, records nothing. Second, a frame drawn in mode 0 followed by one in mode 1 leaves the deque empty and sends a probe on that frame. Third, `getPingValue` in Hypixel mode returns 0 whenever the stored connection is not the current one. The existing check that the module is enabled at startup is unaffected.

@@ -14,6 +14,7 @@
 import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.network.NetHandlerPlayClient;
 import net.minecraft.client.network.NetworkPlayerInfo;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.network.Packet;
@@ -49,6 +50,12 @@
     private long pendingProbeTime = -1L;
     private int hypixelPing = 0;
     /**
+     * The connection that the pending probe and the stored samples belong to, or null while no
+     * Hypixel-mode state is being kept. Samples from one connection never feed the average shown
+     * on another.
+     */
+    private NetHandlerPlayClient probeConnection = null;
+    /**
      * Holds at most the five newest round-trip times, oldest first.
      */
     private final Deque<Integer> samples = new ArrayDeque<>();
@@ -69,9 +76,17 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Mode index 1 is "Hypixel"; only that mode sends probes.
+        // Mode index 1 is "Hypixel"; only that mode sends probes. State left over from an earlier
+        // connection, or from before the mode was switched away, is dropped first.
         if (this.mode.getValue() == 1) {
+            NetHandlerPlayClient connection = mc.func_147114_u();
+            if (connection != this.probeConnection) {
+                this.resetProbeState();
+                this.probeConnection = connection;
+            }
             this.updateHypixelProbe(now);
+        } else if (this.probeConnection != null) {
+            this.resetProbeState();
         }
         GlStateManager.func_179094_E();
         // Position and scale are applied before renderPreview, which draws at 0,0, so the text
@@ -95,10 +110,11 @@
         if (this.mode.getValue() != 1) {
             return;
         }
-        // A reply counts only while a probe is pending, and a statistics packet with none pending
-        // is ignored. Example: a request sent at 10000 ms and a reply seen at 10085 ms gives a
-        // sample of 85.
-        if ((packet instanceof S37PacketStatistics) && this.pendingProbeTime != -1L) {
+        // A reply counts only while a probe is pending on the current connection; a statistics
+        // packet with none pending, or arriving after the connection changed, is ignored.
+        // Example: a request sent at 10000 ms and a reply seen at 10085 ms gives a sample of 85.
+        if ((packet instanceof S37PacketStatistics) && this.pendingProbeTime != -1L
+                && this.probeConnection != null && this.probeConnection == mc.func_147114_u()) {
             int ping = (int) (System.currentTimeMillis() - this.pendingProbeTime);
             this.addSample(ping);
             this.pendingProbeTime = -1L;
@@ -123,6 +139,16 @@
         }
     }
 
+    private void resetProbeState() {
+        // Clearing here keeps old samples out of the new average and stops a stale pending time
+        // from being matched to a later reply.
+        this.lastProbeTime = 0L;
+        this.pendingProbeTime = -1L;
+        this.hypixelPing = 0;
+        this.samples.clear();
+        this.probeConnection = null;
+    }
+
     private void addSample(int ping) {
         this.samples.addLast(ping);
         // Example: with 80, 90, 100, 110 and 120 stored, adding 130 drops 80; the total is 550, so
@@ -152,7 +178,15 @@
     }
 
     private int getPingValue() {
-        return this.mode.getValue() == 1 ? this.hypixelPing : this.getDefaultPing();
+        if (this.mode.getValue() != 1) {
+            return this.getDefaultPing();
+        }
+        // Samples taken on another connection are not shown; the readout stays at 0 until a probe
+        // on the current one is answered.
+        if (this.probeConnection == null || this.probeConnection != mc.func_147114_u()) {
+            return 0;
+        }
+        return this.hypixelPing;
     }
 
     private String getSuffixText() {
@@ -226,11 +260,6 @@
 
     @Override
     public void onEnabled() {
-        // Clearing here keeps old samples out of the new average and stops a stale pending time
-        // from being matched to a later reply.
-        this.lastProbeTime = 0L;
-        this.pendingProbeTime = -1L;
-        this.hypixelPing = 0;
-        this.samples.clear();
+        this.resetProbeState();
     }
 }
